The digest, signature and padding checks each repeat the same procedure by hand. Each builds a Policy, stores the two expiration responses, decides by quality whether to store the validities, and only then asks the subclass for the two dates. The three copies differ only in which entry fields receive the values, and one more time in how padding treats a missing algorithm. Any change to how the catalog answers are applied has to be made three times and kept in step. The procedure should be written once, with every entry result unchanged.

Each of the three public check methods asks ParameterizedAlgorithmFactory for its algorithm and builds a Policy from it. It writes policy.getApplianceExpirationDate() and policy.getVerificationExpirationDate() into two validTo fields. If hasMinimumQualityToApplyAlgoCheckResults passes, it writes policy.getApplianceValidityAt(getApplianceDate(entry)) and policy.getVerificationValidityAt(getVerificationDate(entry)) into two validity fields. Last, it writes the name fields when the algorithm is non-null. Only the setter names and the name fields differ between digest and signature. Padding wraps the whole thing in a null check so that nothing at all is written for a missing padding algorithm.

The cause of the awkwardness is that the rules are spread across three bodies. Those rules are the order of the queries, the quality gate, and the fact that the date hooks are consulted only behind that gate. The digest body also carries its own comments explaining these rules: that a Policy built from null still has its null expirations stored, and that the validity fields keep stale values without enough quality. Whoever next touches the gate, or adds a query to the Policy, has three places to change. The one legitimate difference, padding's early exit, is easy to mistake for drift.

I want one private routine that owns the shared procedure. It builds the Policy, stores the expirations, checks the quality, and calls the two hooks. A small private interface tells the routine where each response goes. The interface has three methods: one writes both expirations, one writes the appliance validity for a given date, and one writes the verification validity for a given date. Each algorithm kind gets one static final anonymous implementation holding nothing but its setter calls.

I keep the two hook calls in the shared routine and pass their results into the writer, rather than letting each writer call getApplianceDate and getVerificationDate itself. Otherwise the rule that the subclass is asked for dates only when quality passes would again be copied into every writer. I split the validity writing into two methods for a reason. With a single method I would have to fetch both dates before either validity query, and that would change the present order of calls. Today the appliance date is fetched, then the appliance validity is queried and stored, and only then is the verification date fetched. Two methods keep exactly that order. VIISignatureEntryAlgorithmChecker implements both hooks, and VIICertEntryAlgorithmChecker probably does too. Even if the hooks are pure, there is no reason to reorder them.

The writers cannot return the policy responses to the shared routine for it to store. The Policy getters already decide those types, and the routine only needs to hand them from the Policy to the right setter. Letting the writer receive the Policy itself keeps the new code from naming those types at all.

The writers can be static because they need nothing from the checker instance. All the setters they call are reachable on VIIHashableEntry, since that is the only bound of E and the present code already calls them through E. The interface therefore takes VIIHashableEntry, and the shared routine accepts E and passes it along unchanged. That also means no writer object is created per call.

I considered a variant where the shared routine also handles the name fields and takes a flag for padding's skip-on-null behaviour. I decided against it. The name writing differs in shape between the kinds: signature writes three fields, one of them a base name that is null for non-signature algorithms. Padding's early exit reads most clearly as the null check it already is. So each check keeps its own non-null guard for the names. Padding keeps its outer guard and simply calls the shared routine inside it. The shared routine never needs to know about a missing algorithm beyond passing null into the Policy constructor, as digest and signature do today.

Concretely, checkDigestAlgorithm shrinks to fetching the digest, calling the shared routine with the digest writer, and then the existing name guard. checkCipherAlgorithm does the same with the signature writer and keeps its three name setters. checkPaddingAlgorithm keeps its comment and its outer guard. Inside the guard it calls the shared routine with the padding writer and then sets the padding name as before. The comments about null expirations being stored and about stale validities move into the routine's doc, where the behaviour now lives. A short remark stays at the digest call site.

Take an entry whose country is "DE" and whose quality is QCPPLUS, with a digest algorithm found. Today the eIDAS branch compares ordinals with QCPPLUS, so the entry is exactly at the threshold and passes. Both hash expirations and both hash validities are written, in that order, and setHashAlgName receives the display name. With the new code, the shared routine writes the same two expirations through the digest writer and runs the same ordinal comparison. It calls getApplianceDate, lets the writer store the appliance validity, then calls getVerificationDate and lets the writer store the verification validity. The check method then sets the same name.

Now take the same entry with no padding algorithm. Today factory.getPadding() returns null, the outer guard fails, and no padding field is touched. The quality is never consulted and neither hook is called. Under the new code the guard is unchanged, so the shared routine is never entered and the result is identical. For a missing digest with a passing quality, both versions build a Policy from null, store its null expirations, store the validities the Policy gives for the hook dates, and leave the hash name untouched.

One edge case is an entry below the threshold. The shared routine stores the expirations and returns without calling either hook. That matches today, where the hooks are called only inside the gated block, so a subclass hook that expects a qualified entry is still safe. Another edge case is that the writers are shared static instances across all checker instances. That is harmless because they hold no state.

The public surface is untouched. The three check methods keep their signatures and the threshold constants stay. The two abstract hooks keep their signatures and meaning, and the header comment and the hook docs remain accurate. The new interface, the three writer constants and the shared routine are all private, so subclasses cannot start depending on them.

A test should pin down the call sequence on a mocked entry for each kind. It should cover passing and failing quality for both the "DE" threshold and the default one, and should check that the hooks are not invoked when quality fails. It should confirm that a null padding algorithm leaves every padding setter and both hooks unused, while a null digest or signature still gets its expirations stored. The signature case should also verify that all three name setters run only for a non-null algorithm.

@@ -40,6 +40,19 @@
   public final static String REQUIRED_ALGORITHM_VALIDATION_LOCALE_EIDAS = "DE";
 
   /**
+   * Directs the catalog responses of one algorithm kind to that kind's entry fields. Which
+   * responses are requested, in which order, and whether the quality gate lets the validities
+   * through is decided once, in applyPolicy.
+   */
+  private interface PolicyResultWriter {
+    void writeExpirations(VIIHashableEntry entry, Policy policy);
+
+    void writeApplianceValidity(VIIHashableEntry entry, Policy policy, Date date);
+
+    void writeVerificationValidity(VIIHashableEntry entry, Policy policy, Date date);
+  }
+
+  /**
    * Date at which the algorithm was applied, checked against the appliance expiration. A null
    * return makes the Policy yield ALGOyellow.
    */
@@ -49,28 +62,31 @@
    */
   protected abstract Date getVerificationDate(E entry);
 
+  private static final PolicyResultWriter DIGEST_RESULTS = new PolicyResultWriter() {
+    @Override
+    public void writeExpirations(VIIHashableEntry entry, Policy policy) {
+      entry.setValidToForHashAlgAtSigningTime(policy.getApplianceExpirationDate());
+      entry.setValidToForHashAlgAtVerifyTime(policy.getVerificationExpirationDate());
+    }
+
+    @Override
+    public void writeApplianceValidity(VIIHashableEntry entry, Policy policy, Date date) {
+      entry.setValidityForHashAlgAtSigningTime(policy.getApplianceValidityAt(date));
+    }
+
+    @Override
+    public void writeVerificationValidity(VIIHashableEntry entry, Policy policy, Date date) {
+      entry.setValidityForHashAlgAtVerifyTime(policy.getVerificationValidityAt(date));
+    }
+  };
+
   @Override
   public void checkDigestAlgorithm(E entry) {
     ParameterizedAlgorithmFactory factory = ParameterizedAlgorithmFactory
         .newInstance(entry);
     ParameterizedAlgorithm parameterizedAlgorithm = factory.getDigest();
-    Policy policy = new Policy(parameterizedAlgorithm);
-
-    // Expiration responses are stored even when no digest algorithm was found, because a Policy
-    // built from null returns null for both.
-    entry.setValidToForHashAlgAtSigningTime(
-        policy.getApplianceExpirationDate());
-    entry.setValidToForHashAlgAtVerifyTime(
-        policy.getVerificationExpirationDate());
-
-    // Without enough quality the validity fields keep whatever values they had, and only the
-    // expiration responses above are set.
-    if (hasMinimumQualityToApplyAlgoCheckResults(entry)) {
-      entry.setValidityForHashAlgAtSigningTime(policy
-          .getApplianceValidityAt(getApplianceDate(entry)));
-      entry.setValidityForHashAlgAtVerifyTime(policy
-          .getVerificationValidityAt(getVerificationDate(entry)));
-    }
+    // Expiration responses are stored even when no digest algorithm was found.
+    applyPolicy(entry, parameterizedAlgorithm, DIGEST_RESULTS);
 
     // The display name needs a non-null algorithm object; otherwise the name field is left
     // untouched.
@@ -93,24 +109,49 @@
         >= MINIMUM_ALGORITHM_VALIDATION_LEVEL.ordinal();
   }
 
+  /**
+   * Builds the Policy for the given algorithm, which may be null, and stores its expiration
+   * responses through the writer; a Policy built from null returns null for both, and those
+   * nulls are stored as well. The date hooks and the validities are only consulted when the
+   * entry's quality passes the threshold; otherwise the validity fields keep whatever values
+   * they had, and only the expiration responses are set.
+   */
+  private void applyPolicy(E entry, ParameterizedAlgorithm parameterizedAlgorithm,
+      PolicyResultWriter writer) {
+    Policy policy = new Policy(parameterizedAlgorithm);
+
+    writer.writeExpirations(entry, policy);
+
+    if (hasMinimumQualityToApplyAlgoCheckResults(entry)) {
+      writer.writeApplianceValidity(entry, policy, getApplianceDate(entry));
+      writer.writeVerificationValidity(entry, policy, getVerificationDate(entry));
+    }
+  }
+
+  private static final PolicyResultWriter SIGNATURE_RESULTS = new PolicyResultWriter() {
+    @Override
+    public void writeExpirations(VIIHashableEntry entry, Policy policy) {
+      entry.setValidToForSignatureAlgAtSigningTime(policy.getApplianceExpirationDate());
+      entry.setValidToForSignatureAlgAtVerifyTime(policy.getVerificationExpirationDate());
+    }
+
+    @Override
+    public void writeApplianceValidity(VIIHashableEntry entry, Policy policy, Date date) {
+      entry.setValidityForSignatureAlgAtSigningTime(policy.getApplianceValidityAt(date));
+    }
+
+    @Override
+    public void writeVerificationValidity(VIIHashableEntry entry, Policy policy, Date date) {
+      entry.setValidityForSignatureAlgAtVerifyTime(policy.getVerificationValidityAt(date));
+    }
+  };
+
   @Override
   public void checkCipherAlgorithm(E entry) {
     ParameterizedAlgorithmFactory factory = ParameterizedAlgorithmFactory
         .newInstance(entry);
     ParameterizedAlgorithm parameterizedAlgorithm = factory.getSignature();
-    Policy policy = new Policy(parameterizedAlgorithm);
-
-    entry.setValidToForSignatureAlgAtSigningTime(
-        policy.getApplianceExpirationDate());
-    entry.setValidToForSignatureAlgAtVerifyTime(
-        policy.getVerificationExpirationDate());
-
-    if (hasMinimumQualityToApplyAlgoCheckResults(entry)) {
-      entry.setValidityForSignatureAlgAtSigningTime(policy
-          .getApplianceValidityAt(getApplianceDate(entry)));
-      entry.setValidityForSignatureAlgAtVerifyTime(policy
-          .getVerificationValidityAt(getVerificationDate(entry)));
-    }
+    applyPolicy(entry, parameterizedAlgorithm, SIGNATURE_RESULTS);
 
     if (parameterizedAlgorithm != null) {
       entry.setSignatureAlgName(parameterizedAlgorithm.getDisplayName());
@@ -120,6 +161,24 @@
     }
   }
 
+  private static final PolicyResultWriter PADDING_RESULTS = new PolicyResultWriter() {
+    @Override
+    public void writeExpirations(VIIHashableEntry entry, Policy policy) {
+      entry.setValidToForPaddingAlgAtSigningTime(policy.getApplianceExpirationDate());
+      entry.setValidToForPaddingAlgAtVerifyTime(policy.getVerificationExpirationDate());
+    }
+
+    @Override
+    public void writeApplianceValidity(VIIHashableEntry entry, Policy policy, Date date) {
+      entry.setValidityForPaddingAlgAtSigningTime(policy.getApplianceValidityAt(date));
+    }
+
+    @Override
+    public void writeVerificationValidity(VIIHashableEntry entry, Policy policy, Date date) {
+      entry.setValidityForPaddingAlgAtVerifyTime(policy.getVerificationValidityAt(date));
+    }
+  };
+
   @Override
   public void checkPaddingAlgorithm(E entry) {
     ParameterizedAlgorithmFactory factory = ParameterizedAlgorithmFactory.newInstance(entry);
@@ -127,17 +186,7 @@
     // Unlike the digest and signature checks, a missing padding algorithm leaves every padding
     // field untouched, including the expiration responses.
     if (parameterizedAlgorithm != null) {
-      Policy policy = new Policy(parameterizedAlgorithm);
-
-      entry.setValidToForPaddingAlgAtSigningTime(policy.getApplianceExpirationDate());
-      entry.setValidToForPaddingAlgAtVerifyTime(policy.getVerificationExpirationDate());
-
-      if (hasMinimumQualityToApplyAlgoCheckResults(entry)) {
-        entry.setValidityForPaddingAlgAtSigningTime(policy
-            .getApplianceValidityAt(getApplianceDate(entry)));
-        entry.setValidityForPaddingAlgAtVerifyTime(policy
-            .getVerificationValidityAt(getVerificationDate(entry)));
-      }
+      applyPolicy(entry, parameterizedAlgorithm, PADDING_RESULTS);
 
       entry.setPaddingAlgName(parameterizedAlgorithm.getDisplayName());
     }
